The share text for a land requirement comes out garbled whenever some details are missing. A missing district puts "null" or nothing into the title and leaves a trailing "null" or a dangling comma in the location. A missing area leaves a double space in "I want to buy  land". Missing names leave stray spaces, or an empty " :  ." at the end. Shared messages should read cleanly whatever the requirement holds: unknown parts are left out, and no gaps, stray commas or "null" appear. The link and the closing line stay as they are.

Today onClickShare() builds the title as "Want to buy Land at " joined straight to landRequirement.getDistrict(). A requirement with no district therefore shares as "Want to buy Land at null", or as "Want to buy Land at " with a trailing space when the district is an empty string. Nothing checks the district before it is used.

The location string has a worse version of the same flaw. Village and taluka are each followed by ", " only when non-empty, which is fine. The district, however, is appended without any check. For village "A", taluka "B" and a null district, location becomes "A, B, null". With an empty district it becomes "A, B, " with a dangling comma. The comment above it says "Empty parts are skipped", which is true for only two of the three parts.

The text sentence is "Hi, I want to buy " + areaRange + " land at " + location + ".". The areaRange field is filled by initView() only when min area, max area and unit are all present. In every other case it stays "". That gives "Hi, I want to buy  land at …" with two spaces. If the location is empty as well, the result is " land at ." The field's own comment admits the text "carries an empty area", so the gap is a known side effect of how initView() works, not a rare case.

The name part has the same problem. Each null name is swapped for "", but the space between the names and the " : " prefix are always written. Only a first name yields "First ." with a space before the full stop. No names at all yields " :  ." at the end of the message. The existing comment only promises that "null" never shows, and that promise holds, but the result still looks broken.

The fix is to make every optional part of the message appear only when it has content, and to keep the wording identical when everything is present. Location becomes a join of the non-empty parts among village, taluka and district, in that order, with ", ". It lives in a small helper, buildShareLocation(), that collects the parts into a list and calls TextUtils.join. TextUtils is already used throughout this class, and ArrayList and List are already imported, so nothing new is needed. The full example still gives "A, B, C", only district C still gives "C", and no parts give "".

For the title, I keep the district as the primary place name, because that is what the present title uses and what recipients already see. When the district is missing but a village or taluka is known, the joined location stands in. When nothing is known, the title stops at "Want to buy Land". I considered always using the joined location in the title. That would change the title for every requirement that has a village, and the task is about broken output, not about rewording correct output.

For the sentence, the area is written only when areaRange is non-empty, followed by a single space before "land". The " at <location>" clause appears only when location is non-empty. With area "2 to 5 acre" and location "A, B, C" the sentence stays exactly what it is today: "Hi, I want to buy 2 to 5 acre land at A, B, C.". With neither known it reads "Hi, I want to buy land.".

The name goes into a second helper, buildShareName(). It takes the first name when non-empty, then appends the last name with a separating space only when both exist. The " : name." segment is added only when that result is non-empty. "First" and "Last" still give " : First Last.", just as now. Only "First" now gives " : First." instead of " : First .". Using TextUtils.isEmpty rather than the current null checks also treats empty strings as missing, which the old ternaries did not.

I deliberately do not change initView(). Widening areaRange to cover partial areas, such as only a minimum, would also change the "Land Area" row on screen. That is a separate decision about what counts as a valid area. The share text only needs to stop printing a gap when areaRange is empty. I also leave user itself unguarded, as it is today. Whether it can be null is probably settled by the login flow before this screen opens, and it is outside this problem.

A worked example of the current lines: village empty, taluka "B", district null, incomplete area, and a user with only a first name "Ravi". Today the title is "Want to buy Land at null". The text starts "Hi, I want to buy  land at B, null. : Ravi ." With the new lines the title is "Want to buy Land at B" and the text starts "Hi, I want to buy land at B. : Ravi.". In both cases the share-link sentence and the "\n\n- via My Estate Point" footer follow unchanged, and the ShareUtils call and trackShareEvent() are untouched.

Several comments need updating to match. The areaRange field comment should say that an empty value is now left out of the share text rather than carried into it. The onClickShare() javadoc should state the omission rule. The old location and name comments get replaced by ones describing the new joining, with the same style of small worked examples the file already uses.

A test should pin down four cases. The full case must produce exactly today's title and text. A missing district must yield neither "null" nor a trailing ", ". An empty areaRange must yield a single space in "buy land". Each name combination (both, first only, last only, neither) must yield " : First Last.", " : First.", " : Last." and no name segment respectively. One more case should cover a requirement with no location fields, where both the title and the sentence end without an "at" clause.

@@ -69,8 +69,8 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private boolean shareEnabled = true;
     /**
-     * Filled only by initView() when min area, max area and unit are all present; otherwise the
-     * share text carries an empty area.
+     * Filled only by initView() when min area, max area and unit are all present; otherwise it
+     * stays empty and onClickShare() leaves the area out of the share text.
      */
     private String areaRange = "";
     private String budget;
@@ -436,23 +436,33 @@
 
     /**
      * Needs landRequirement, which holds because the share listener is only set inside initView()
-     * after its null check.
+     * after its null check. Any missing field is left out of the title and text rather than
+     * leaving a gap, a dangling comma or "null" behind.
      */
     private void onClickShare() {
         // Share using share intent
-        String title = "Want to buy Land at " + landRequirement
-                .getDistrict();
-
-        String location = "";
-        // Empty parts are skipped; village A, taluka B, district C give "A, B, C", and only
-        // district C gives "C".
-        location += TextUtils.isEmpty(landRequirement.getVillage()) ? "" : (landRequirement.getVillage() + ", ");
-        location += TextUtils.isEmpty(landRequirement.getTaluka()) ? "" : (landRequirement.getTaluka() + ", ");
-        location += landRequirement.getDistrict();
-
-        String text = "Hi, I want to buy " + areaRange + " land at " + location + ".";
-        // Missing first or last names become empty strings so "null" never appears in the text.
-        text += " : " + (user.getFirstName()!=null? user.getFirstName(): "") + " " + (user.getLastName()!=null? user.getLastName(): "") + ".";
+        String location = buildShareLocation();
+
+        // The district names the place in the title; without it the rest of the location is used,
+        // and with no location at all the title stops after "Land".
+        String title = "Want to buy Land";
+        if (!TextUtils.isEmpty(landRequirement.getDistrict())) {
+            title += " at " + landRequirement.getDistrict();
+        } else if (!location.isEmpty()) {
+            title += " at " + location;
+        }
+
+        // The area and the location are each left out when unknown; area "2 to 5 acre" and
+        // location "A, B, C" give "Hi, I want to buy 2 to 5 acre land at A, B, C.", and with
+        // neither known the sentence is "Hi, I want to buy land."
+        String text = "Hi, I want to buy " + (TextUtils.isEmpty(areaRange) ? "" : areaRange + " ") + "land";
+        text += location.isEmpty() ? "." : " at " + location + ".";
+
+        // The name part is added only when a first or last name is known.
+        String name = buildShareName();
+        if (!name.isEmpty()) {
+            text += " : " + name + ".";
+        }
 
         // The link is appended to the text only when present, and is also passed to ShareUtils
         // separately.
@@ -470,6 +480,36 @@
         );
 
         trackShareEvent();
+    }
+
+    /**
+     * Joins village, taluka and district, in that order, skipping empty parts; village A, taluka
+     * B, district C give "A, B, C", only district C gives "C" and no parts give "".
+     */
+    private String buildShareLocation() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(landRequirement.getVillage())) {
+            parts.add(landRequirement.getVillage());
+        }
+        if (!TextUtils.isEmpty(landRequirement.getTaluka())) {
+            parts.add(landRequirement.getTaluka());
+        }
+        if (!TextUtils.isEmpty(landRequirement.getDistrict())) {
+            parts.add(landRequirement.getDistrict());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Joins the user's first and last names with one space, skipping either when empty; with
+     * neither known the result is "".
+     */
+    private String buildShareName() {
+        String name = TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
+        if (!TextUtils.isEmpty(user.getLastName())) {
+            name += (name.isEmpty() ? "" : " ") + user.getLastName();
+        }
+        return name;
     }
 
     private void trackShareEvent() {
